The episode popup forgets the order the user picked. After choosing "倒序" and then tapping another collection in the strip, the label jumps back and the new episodes appear in original order. The user has to sort again for every collection. The two headers also keep separate sort states. Only the collection header's state is used when a tapped episode is turned back into a play position. I want one episode order that holds for the popup's lifetime, across collection switches and whichever header is visible. Taps and highlights must keep pointing at the right episode in that order.

Today the popup has two sort buttons, ll_sort under the plain header and ll_collection_sort under the collection header. Each has its own label, sortText or collectionSortText, and the label's enabled flag doubles as the toggle state. Both handlers flip their own label, reverse videoList in place, notify the adapter chosen by videoType, and scroll to the top. The two labels never learn about each other. Only one header is visible at a time, so that mismatch is mostly hidden, but the state is split anyway.

The order is thrown away on every collection switch. In the strip's itemClick, right after the two early returns, collectionSortText is set back to enabled with "倒序". Its comment says this is because a new collection always arrives in original order. The local restore branch then clears videoList and adds the constructor's videos in their given order. loadOtherCollections, through refreshEpisodes, also clears and refills from getVod_collection() unreversed. The code is consistent, but it throws away a choice the user just made. That is the gap I want to close.

Index mapping has a second problem. When the popup shows another collection's episodes (videoId differs from collectionVideoId), a tapped episode restarts the detail activity with a "position" extra. That position has to be in original order. Both click handlers mirror the index only when collectionSortText is disabled. If the user reversed the list with the plain header's ll_sort, the mirror is skipped and the wrong episode index goes into the bundle. The state that decides the mapping should be the same state that decided the reversal.

So I will keep a single boolean, reversedOrder, as the one source of truth. Both sort buttons get the same listener. It flips the flag, updates both labels from it, reverses videoList, and notifies and scrolls exactly as the old handlers did. The labels keep their existing meaning: enabled with "倒序" in original order, disabled with "正序" while reversed. Anything in the layout or styles that keys off the enabled state still sees the same values.

I considered leaving the two TextView flags and syncing them by hand in each handler. That keeps the toggle state inside widget properties and still needs a third read in the click handlers. I also considered undoing the reversal before each refill. That reverses twice for no reason and still needs the flag. A plain field with a few small helpers is shorter and reads better.

Refills go through one helper, fillVideoList. It clears videoList, adds the source, and reverses when reversedOrder is set. videoList is still never reassigned, so both adapters, which hold that same list, stay valid. The local restore branch in the strip's itemClick and both branches of refreshEpisodes use it. The two constructor fills stay as they are, because the flag is always false at construction and a plain addAll already gives the right result.

The local restore branch highlights the playing episode through the constructor's position, which is an original-order index. If the list is reversed after the refill, that index points at the wrong row. A helper, toDisplayIndex, turns an original index into a display index. It leaves negative or out-of-range values alone, so the -1 "nothing highlighted" convention and any odd position pass through unchanged. showTvComicList, showVarietyList and both refreshData calls in that branch receive the converted value. refreshEpisodes keeps passing -1, so it needs no conversion.

The reverse direction gets toOriginalIndex. It is used only in the other-collection branch of both click handlers and keeps the old arithmetic: size minus one minus the index, or 0 when the list is empty. The only differences are that it reads reversedOrder instead of collectionSortText.isEnabled(), and that it is written once. The same-video branch needs no mapping. It looks the tapped entry up in videoList by display index and then searches allVideos by collection number, so it is already order-independent.

Here is an example of a collection switch. The playing video has 10 episodes, the user taps "倒序", and then taps a collection with 8 episodes. Today the label returns to "倒序", the 8 episodes appear as 1 through 8, and tapping the first row sends position 0. With the change, the label stays "正序" and the list shows episode 8 first. Tapping the first row sends position 7, which is that episode's original index.

Here is an example of switching back to the playing video. The constructor position is 3 and the list has 10 episodes. While reversed, fillVideoList puts episode 10 at index 0, and toDisplayIndex(3) gives 6. The episode at original index 3 is highlighted, not the one at display index 3. Without reversal, toDisplayIndex returns 3 and nothing changes from today.

Several comments become false and need mending. The strip handler's "always arrives in original order" comment goes. The two sort listener comments are replaced by the doc comment on the shared toggle. The comments in both click handlers now describe the shared flag. The new field gets a doc comment explaining that the order survives refills.

Some edge cases remain. The notify-and-scroll step inside the toggle behaves exactly as before, still choosing the adapter by videoType. I am deliberately not changing its behaviour when an adapter was never created, because that is a separate concern. If refreshEpisodes gets a response with no episodes, videoList keeps its previous entries in whatever order they already had, which still matches the flag. The onError path in loadOtherCollections does not touch videoList, so the order and mapping stay consistent there too. The order lives only as long as the popup instance. The activity builds a fresh popup each time, so a new popup starts in original order, the same as today.

What callers notice is limited to this popup's behaviour. The constructor signature, the public adapter fields, refreshEpisodes, loadOtherCollections and showVarietyList keep their names and parameters. The activity's call and the test's construction with an empty collection list compile and behave as before until a sort button is tapped. The visible differences are that the chosen order and its label survive collection switches, and that a reversal made from the plain header now also counts when mapping a tapped episode back to its original position.

A test should pin down several things. Constructed as in the existing test, with the plain header, tapping ll_sort should reverse videoList, set both labels to "正序" and disable them, and a second tap should restore both. With a collection strip, reversing and then tapping another entry should leave the label at "正序". A refreshEpisodes call with eight episodes should leave videoList in descending order. Tapping display index 0 in the other-collection case should start the activity with position 7. Switching back to the playing video while reversed should highlight the display index returned by toDisplayIndex.

@@ -78,6 +78,12 @@
      */
     private List<VideoBean> allVideos = new ArrayList<>();
     private VideoPlayDetailViewModel viewModel;
+    /**
+     * True while the episodes are shown in reversed order. Both sort buttons flip this one flag,
+     * refills of videoList follow it so the chosen order survives collection switches, and the
+     * episode click handlers read it to map a tapped index back to original order.
+     */
+    private boolean reversedOrder;
 
     public EpisodePopupWindow(Context context, VideoPlayDetailViewModel viewModel, RecommandVideosEntity recommandVideosEntity, List<VideoBean> videos, int position, List<ExtraListEntry> collectionList, RecommandVideosEntity otherRecommandVideosEntity) {
         super(context);
@@ -127,10 +133,8 @@
                         ToastUtils.showShort("网络不可用，请检查网络");
                         return;
                     }
-                    // A new collection always arrives in original order, so the collection sort
-                    // toggle is reset to its enabled state and label before the list is refilled.
-                    collectionSortText.setEnabled(true);
-                    collectionSortText.setText("倒序");
+                    // The sort labels are left alone: the refilled list is put into the order the
+                    // user last chose, whichever collection is tapped.
                     collectionAdapter.refreshData(collectionList, index);
                     viewModel.collectionIndex.set(index);
                     // If the tapped collection is the video being played, its episodes are rebuilt
@@ -138,8 +142,10 @@
                     // collection is fetched by id.
                     if (collectionList.get(index).getId() == viewModel.videoId) {
                         videoType = recommandVideosEntity.getType_pid();
-                        videoList.clear();
-                        videoList.addAll(videos);
+                        fillVideoList(videos);
+                        // position is an original-order index, so it is mirrored while the list
+                        // is reversed. For example, position 3 of 10 episodes becomes 6.
+                        int displayPosition = toDisplayIndex(position);
                         if (recommandVideosEntity.getType_pid() == 1 || recommandVideosEntity.getType_pid() == 2 || recommandVideosEntity.getType_pid() == 4) {
                             listView.setVisibility(View.VISIBLE);
                             varietyListView.setVisibility(View.GONE);
@@ -147,17 +153,17 @@
                             // type or another collection. In that case it is created, otherwise it
                             // is refreshed with the selected position.
                             if (tvComicAdapter == null) {
-                                showTvComicList(position);
+                                showTvComicList(displayPosition);
                             } else {
-                                tvComicAdapter.refreshData(videoList, position);
+                                tvComicAdapter.refreshData(videoList, displayPosition);
                             }
                         } else {
                             listView.setVisibility(View.GONE);
                             varietyListView.setVisibility(View.VISIBLE);
                             if (varietyAdapter == null) {
-                                showVarietyList(position);
+                                showVarietyList(displayPosition);
                             } else {
-                                varietyAdapter.refreshData(videoList, position);
+                                varietyAdapter.refreshData(videoList, displayPosition);
                             }
                         }
                         // The view model is told about the selection only after the list is
@@ -220,57 +226,17 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
+        // Both headers' sort buttons share one order, so whichever header is shown flips the
+        // same state and updates both labels.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The label's enabled flag doubles as the toggle state: each tap flips it and
-                // swaps the text between the two labels.
-                if (sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText("正序");
-                } else {
-                    sortText.setEnabled(true);
-                    sortText.setText("倒序");
-                }
-                // The list is reversed in place, so the adapter of the list shown (by videoType,
-                // as below) is notified of the whole data set and the view jumps back to the top.
-                Collections.reverse(videoList);
-                if (videoType == 1 || videoType == 2 || videoType == 4) {
-                    tvComicAdapter.notifyDataSetChanged();
-                    listView.scrollToPosition(0);
-                } else {
-                    varietyAdapter.notifyDataSetChanged();
-                    varietyListView.scrollToPosition(0);
-                }
-            }
-        });
-        view.findViewById(R.id.ll_collection_sort).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This flag is also read by both episode click handlers, which map a tapped index
-                // back to original order while it is disabled.
-                if (collectionSortText.isEnabled()) {
-                    collectionSortText.setEnabled(false);
-                    collectionSortText.setText("正序");
-                } else {
-                    collectionSortText.setEnabled(true);
-                    collectionSortText.setText("倒序");
-                }
-                // Both branches reverse the same videoList. Only the adapter that is notified and
-                // the list that scrolls to the top differ.
-                if (videoType == 1 || videoType == 2 || videoType == 4) {
-                    Collections.reverse(videoList);
-                    tvComicAdapter.notifyDataSetChanged();
-                    listView.scrollToPosition(0);
-                } else {
-                    Collections.reverse(videoList);
-                    varietyAdapter.notifyDataSetChanged();
-                    varietyListView.scrollToPosition(0);
-                }
-            }
-        });
+                toggleOrder();
+            }
+        };
+        view.findViewById(R.id.ll_sort).setOnClickListener(sortClickListener);
+        view.findViewById(R.id.ll_collection_sort).setOnClickListener(sortClickListener);
         // The popup fills the screen, takes focus and accepts outside touches, and uses the popup
         // background colour behind the content.
         setContentView(view);
@@ -299,16 +265,10 @@
                 // The tapped episode belongs to another collection, so the detail activity is
                 // restarted for collectionVideoId at that episode and the current one finishes.
                 if (viewModel.videoId != viewModel.collectionVideoId) {
-                    // the list may be shown reversed; map the tapped index back to the original order
-                    if (!collectionSortText.isEnabled()) {
-                        if (videoList.size() > 0) {
-                            // Converts a reversed-list index back to original order. For example,
-                            // with 10 episodes, tapping index 0 of the reversed list gives 9.
-                            position = videoList.size() - 1 - position;
-                        } else {
-                            position = 0;
-                        }
-                    }
+                    // The list may be shown reversed from either header, so the tapped index is
+                    // mapped back to original order. For example, with 10 episodes, tapping index
+                    // 0 of the reversed list gives 9.
+                    position = toOriginalIndex(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", viewModel.collectionVideoId);
                     bundle.putInt("position", position);
@@ -342,8 +302,8 @@
             listView.setVisibility(View.VISIBLE);
             varietyListView.setVisibility(View.GONE);
             if (recommandVideosEntity.getVod_collection() != null && recommandVideosEntity.getVod_collection().size() > 0) {
-                videoList.clear();
-                videoList.addAll(recommandVideosEntity.getVod_collection());
+                // The new episodes are put into the order the user last chose.
+                fillVideoList(recommandVideosEntity.getVod_collection());
                 if (tvComicAdapter == null) {
                     showTvComicList(-1);
                 } else {
@@ -354,8 +314,7 @@
             listView.setVisibility(View.GONE);
             varietyListView.setVisibility(View.VISIBLE);
             if (recommandVideosEntity.getVod_collection() != null && recommandVideosEntity.getVod_collection().size() > 0) {
-                videoList.clear();
-                videoList.addAll(recommandVideosEntity.getVod_collection());
+                fillVideoList(recommandVideosEntity.getVod_collection());
                 if (varietyAdapter == null) {
                     showVarietyList(-1);
                 } else {
@@ -363,6 +322,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the episode order shared by both headers. videoList is reversed in place, both labels
+     * follow the new state, and the adapter of the list shown (by videoType) is notified of the
+     * whole data set before the view jumps back to the top.
+     */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        updateSortLabels();
+        Collections.reverse(videoList);
+        if (videoType == 1 || videoType == 2 || videoType == 4) {
+            tvComicAdapter.notifyDataSetChanged();
+            listView.scrollToPosition(0);
+        } else {
+            varietyAdapter.notifyDataSetChanged();
+            varietyListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets both sort labels from reversedOrder. The enabled flag keeps its meaning: enabled with
+     * "倒序" in original order, disabled with "正序" while reversed.
+     */
+    private void updateSortLabels() {
+        sortText.setEnabled(!reversedOrder);
+        sortText.setText(reversedOrder ? "正序" : "倒序");
+        collectionSortText.setEnabled(!reversedOrder);
+        collectionSortText.setText(reversedOrder ? "正序" : "倒序");
+    }
+
+    /**
+     * Refills the shared videoList from source, which is in original order, and reverses it when
+     * the user has chosen the reversed order. The list itself is never reassigned.
+     */
+    private void fillVideoList(List<VideoBean> source) {
+        videoList.clear();
+        videoList.addAll(source);
+        if (reversedOrder) {
+            Collections.reverse(videoList);
+        }
+    }
+
+    /**
+     * Turns an original-order index into the index shown in videoList. Negative or out-of-range
+     * values, such as -1 for nothing highlighted, are returned unchanged.
+     */
+    private int toDisplayIndex(int originalIndex) {
+        if (!reversedOrder || originalIndex < 0 || originalIndex >= videoList.size()) {
+            return originalIndex;
+        }
+        return videoList.size() - 1 - originalIndex;
+    }
+
+    /**
+     * Turns a tapped index in videoList back into original order. While reversed, an empty list
+     * gives 0.
+     */
+    private int toOriginalIndex(int displayIndex) {
+        if (!reversedOrder) {
+            return displayIndex;
+        }
+        if (videoList.size() > 0) {
+            return videoList.size() - 1 - displayIndex;
+        }
+        return 0;
     }
 
     /**
@@ -441,16 +466,10 @@
             @Override
             public void itemClick(int position) {
                 dismiss();
-                // Same mapping as the grid handler. When the collection sort is disabled the index
+                // Same mapping as the grid handler. While the shared order is reversed the index
                 // is mirrored, and then the detail activity is reopened for collectionVideoId.
                 if (viewModel.videoId != viewModel.collectionVideoId) {
-                    if (!collectionSortText.isEnabled()) {
-                        if (videoList.size() > 0) {
-                            position = videoList.size() - 1 - position;
-                        } else {
-                            position = 0;
-                        }
-                    }
+                    position = toOriginalIndex(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", viewModel.collectionVideoId);
                     bundle.putInt("position", position);
